The decoration screen always opens with an empty field, so the list shows only the "Stylish Text" sample. A screen that already has the user's text cannot hand it over, and the user has to type it again. The screen should be able to open with a given text already in the field and the list already decorated with it. Opening it the way it is opened today must behave exactly as before. After a rotation or other recreation, whatever the user has typed since must stay and must not be replaced by the starting text.

Today the fragment is only ever created with the no-argument constructor; the activity that hosts it calls new Fragment_Decoration() and nothing else. In init the field is looked up, the adapter is built, the watcher is attached and decorate is called once with whatever the field holds. On a fresh screen that is the empty string, so decorate swaps in the "Stylish Text" sample and every template shows it. A fragment cannot take constructor arguments that survive recreation, so there is no way at present to start the screen with real text.

The usual way to pass data into a fragment is its arguments Bundle, which the framework keeps across recreation. I will add a public key constant for the starting text and a static factory, newInstance(String), that puts the text under that key and returns the fragment. Callers that keep using the plain constructor get no arguments at all, so for them nothing changes. Bundle is already imported for onCreateView, so no new import is needed.

I could have added a public setter that writes straight into mEditText. That only works once the view exists, and the value would be lost when the fragment is rebuilt. A constructor parameter would break the framework's need for a no-argument constructor. Arguments avoid both problems.

The text goes into the field in a small private method called from init, after the adapter is set and before addTextChangedListener runs. Order matters here. With the text set before the watcher is attached, setText does not call onTextChanged. The explicit decorate call that follows then builds the list exactly once for the prefilled text. If the text were set after the watcher, decorate would run twice with the same result. That is harmless, but the comment above that spot would then be misleading. I will rewrite that comment so it says the argument text goes in first and the explicit call fills the list for whatever the field holds.

The method returns early in three cases: when savedInstanceState is not null, when getArguments() is null, and when the stored string is null or empty. The first case handles recreation. The fragment's arguments still hold the original text after a rotation, while the user may have changed the field since. The EditText restores its own content as part of view state. Skipping the prefill on recreation makes sure the argument can never compete with what the user typed. This means init needs the saved state, so its signature gains the Bundle and onCreateView passes savedInstanceState through. init is private, so no other code depends on its shape.

The null-arguments case covers the activity's existing call. The empty-string case keeps newInstance("") and newInstance(null) behaving like the plain constructor: the field stays empty and decorate shows the sample. That matches the doc I am writing for the factory.

After setText I move the cursor to the end of the field. Otherwise it probably sits at position zero, and the user's next keystrokes would land before the prefilled text instead of after it. For the position I use the field's own text length, not the length of the argument string. If the layout limits the field's length, setText may store less than was passed, and asking for a selection past the end would throw. The close button always deletes from the end of the text, and the long press clears everything. Both work the same on prefilled text as on typed text, because both act on mEditText's Editable.

Here is a concrete example with the template "★ %s ★". Today, opening the screen gives an empty field and the entry "★ Stylish Text ★". After the change, newInstance("Hi") opens with "Hi" in the field, the cursor after the "i", and the entry "★ Hi ★". Typing "!" then calls onTextChanged as before and gives "★ Hi! ★". The plain constructor still shows "★ Stylish Text ★". A template with two "%s" still receives the text twice, because decorate itself is untouched.

Outside callers see three things. There is a new public constant, ARG_INITIAL_TEXT, a new public static method, newInstance, and a field that is no longer empty when the fragment is built through that method. The public fields used by the listeners keep their names and types. The existing test that reads decoration.mEditText still gets the same text, because a fragment built without arguments never reaches the prefill.

The class doc gains a sentence about the factory so the next reader knows the field may start non-empty. The comment on mDecorations stays accurate: decorate is still first called from inside init, after the array is loaded. The prefill step never calls decorate itself, so the ordering rule in that comment still holds.

A test should pin down four things. newInstance("hi") yields a field holding "hi" and a list whose entries contain "hi" rather than the sample. The no-argument constructor and newInstance("") both yield an empty field with the sample list. After recreation with saved state, the field keeps what the user typed and not the argument. It would also be worth checking that deleting the last character on a prefilled field leaves "h", which confirms that the listeners work on the prefilled content.

@@ -34,9 +34,16 @@
 
 /**
  * Puts the typed text inside every decoration of R.array.decoration_styles, where "%s" stands
- * for the text. The symbol sheet types into the same field.
+ * for the text. The symbol sheet types into the same field. A fragment made with newInstance
+ * starts with the given text already in the field and the list already decorated with it.
  */
 public class Fragment_Decoration extends Fragment implements TextWatcher {
+    /**
+     * Argument key for the text the field starts with when the fragment is first shown. Without
+     * it, or with a null or empty value, the field starts empty and the list shows the sample.
+     */
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+
     /**
      * Saved in onAttach and used by init for the layout manager and adapter; the fragment
      * lifecycle runs onAttach before onCreateView.
@@ -51,6 +58,20 @@
      */
     public String[] mDecorations;
 
+    /**
+     * Creates the fragment with the field already holding the given text, so a caller that has
+     * text at hand does not make the user type it again. A null or empty text behaves like the
+     * plain constructor. The text is kept in the arguments, so it survives recreation, but it is
+     * only put into the field on the first creation.
+     */
+    public static Fragment_Decoration newInstance(@Nullable String initialText) {
+        Fragment_Decoration fragment = new Fragment_Decoration();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -61,11 +82,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_decoration, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, @Nullable Bundle savedInstanceState) {
         mDecorations = getResources().getStringArray(R.array.decoration_styles);
         mEditText = view.findViewById(R.id.decoration_edit);
         mClose = view.findViewById(R.id.closebtn);
@@ -73,14 +94,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new Adapter_Decoration(mContext);
         recyclerView.setAdapter(mAdapter);
-        // The watcher is attached first, and the explicit decorate call below fills the list for
-        // the text already present, because adding a listener does not fire it.
+        // Any argument text goes in before the watcher is attached, so setting it does not
+        // decorate on its own; the explicit decorate call below fills the list once for whatever
+        // the field holds, because adding a listener does not fire it.
+        applyInitialText(savedInstanceState);
         mEditText.addTextChangedListener(this);
         decorate(mEditText.getText().toString());
 
         view.findViewById(R.id.symbols).setOnClickListener(new ShowDialogClickListener(this));
         mClose.setOnClickListener(new DeleteLastCharClickListener(this));
         mClose.setOnLongClickListener(new ClearInputLongClickListener(this));
+    }
+
+    /**
+     * Puts the argument text into the field on the first creation only. After a recreation the
+     * field restores what the user had typed, and that must win over the original argument.
+     */
+    private void applyInitialText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+        mEditText.setText(initialText);
+        // The cursor goes after the text so typed characters follow it. The field's own length
+        // is used because a length limit on the field may have shortened the text.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     private void decorate(String text) {
